When the SWIFT system message writer writes a field and none of the option's parsing formats accepts the current values, it silently writes the field's tag with no content. The values do not satisfy any format's mandatory rules, so the output is malformed, and nothing tells the caller. I want an opt-in strict mode, chosen at construction or set later, in which such a field is reported the same way a missing mandatory field is. This applies to plain tagged fields and to each element of a tagged section. Without strict mode, output must stay exactly as it is today.

Today each field is written in a fixed order. The writer opens it with startSystemField and fills the inherited value array. It then asks generateWriteOption to find a parsing format, and closes the field with endSystemField. The outer generateWriteOption walks getSwiftParsingFormatList in order. It stops at the first format whose inner check passes. The inner check reads the mandatory list: a positive entry needs that slot non-null, and a negative entry needs slot -index to be null. If no format passes, the loop simply ends. The method returns void, so writeFieldOption and both writeSwiftField variants cannot tell a written field from an empty one. The javadoc states this plainly: "If none qualifies, the field gets no content between its start and end."

That is the gap. An empty field is almost never what the caller wants. It means the data object holds a combination of values that the design-time format cannot express, for example a value in a slot that a negative entry forbids. The writer does have a channel for reporting field problems, missingSystemField. But it only uses it when a mandatory tagged field is null. A field that is present yet cannot be rendered is treated better than one that is absent, which is backwards.

Here is an example. An option has a single parsing format with the mandatory list [1, -3]. The data yields value[1] = "ABC" and value[3] = "X". The negative entry rejects the format, so the loop finds nothing. Today the output is the tag opened and closed with nothing inside, and no error is raised. With strict mode on, the same field is still opened and closed. After that, missingSystemField is called with the field's name and its tag. If value[3] is null instead, the format accepts and writes "ABC" in both modes, and nothing is reported.

I make the outer generateWriteOption return a boolean: true as soon as a format writes, false after the loop runs out. The method is package-private, and a statement call that ignores the result still compiles, so any caller in the package that calls it as a statement is unaffected. writeFieldOption passes that result up. Each writing site then knows whether the field got content. An option whose parsing format list is empty also returns false, so strict mode reports it too. That is right, because such an option can never produce content.

Reporting happens after endSystemField, not before it. Both writing sites open the field before they touch the value array. In the tagged case value[1] is only assigned after startSystemField. I do not want to reorder that, since startSystemField may well have effects of its own on the writer's state. Closing first keeps every start paired with its end, and that is the same discipline writeSequence follows with its finally around endSystemGroup. Then missingSystemField can do whatever it does. Probably it raises a SwiftException or records an error, just as it does for absent mandatory fields. If it throws inside a group, writeSequence still tags the exception with the group's name and still closes the group.

For plain tagged fields, I pass swiftField.getName() and the tag already read from the SystemFieldDef. That is the same pair the mandatory-null branch uses, built from values the method already has. For tagged sections I pass the section's name from swiftFieldSec.getName() and optionDef.getTag(). getName on the section object is already used the same way for groups. A section whose elements each fail is reported once per element, right after that element's field is closed. Whether the first report stops the whole walk depends on missingSystemField. Probably it throws, and then the rest of the message is not written. endText still runs in writeData0's finally either way.

I considered constructing a SwiftException directly in generateWriteOption. The file never builds one itself, though. Going through missingSystemField keeps the wording and the handling consistent with the existing "field missing" path, and from the receiver's point of view the field's content really is missing. I also considered checking formats before opening the field and skipping it entirely. That would mean splitting the check from the write, and in the tagged case running the check before the value array is filled. That is more invasive and changes output even when strict mode is off.

The mode is an instance flag, off by default. The two-argument constructor delegates with false. Loaders, the test cart and the existing parser test all use that constructor, and they keep getting exactly the same text. A three-argument constructor and a getter and setter let callers turn strict mode on, either when they build the writer or afterwards on an existing instance. The flag is read only at the two reporting points, so changing it between writeData0 calls takes effect on the next message.

Several comments need updating. The class header describes the walk, so it gains a sentence about what happens when no format qualifies in each mode. The javadoc on the tagged writeSwiftField mentions missingSystemField only for the mandatory-null case, so it now also covers the unrenderable case. The javadoc on the outer generateWriteOption describes its new return value. The statement about the empty field stays, with the note that reporting is left to the caller.

Strict mode is not a place to fix stale slots in the value array, and it does not fix them. If a slot still holds a value from an earlier field, strict mode may report a field that would otherwise silently come out empty. That is a truthful report of what the writer would produce, not a new failure.

A test should pin down several things. It should define a field whose only format has a mandatory list that the data cannot satisfy. Writing with the two-argument constructor should give the same empty field as before with no report. With strict mode on, the same input should reach missingSystemField with the expected name and tag, and the field should be closed before that. A second case should give data that matches the first of two formats and check that strict mode changes nothing. A third should cover a tagged section with two elements, only one of which is renderable. That checks the report happens once per failing element and uses the section's name.

@@ -5,7 +5,9 @@
  * startSystemGroup/endSystemGroup around their elements, tagged sections emit one system field per
  * element, and tagged fields emit one field when their value is present. Before each field is
  * written, its values are loaded into the inherited value array. Rendering is then done by the
- * first parsing format of the option whose mandatory-field rules the array satisfies.
+ * first parsing format of the option whose mandatory-field rules the array satisfies. When no
+ * format qualifies, the field is written with no content; in strict option matching mode it is
+ * additionally reported through missingSystemField once the field has been closed.
  */
 package com.ixnodor.transform.design.swift.runtime;
 
@@ -41,10 +43,33 @@
     private SwiftFieldsFormat swiftFieldsFormat;
     private SwiftHeaderTrailerType headerTrailerType;
 
+    private boolean strictOptionMatching;
+
     public GenericSwiftSystemMessageWriter(SwiftFieldsFormat swiftFieldsFormat, SwiftHeaderTrailerType headerTrailerType) {
+        this(swiftFieldsFormat, headerTrailerType, false);
+    }
+
+    /**
+     * With strictOptionMatching set, a field for which none of the option's parsing formats
+     * qualifies is reported through missingSystemField instead of being left silently empty.
+     */
+    public GenericSwiftSystemMessageWriter(SwiftFieldsFormat swiftFieldsFormat, SwiftHeaderTrailerType headerTrailerType,
+            boolean strictOptionMatching) {
         super(null);
         this.swiftFieldsFormat = swiftFieldsFormat;
         this.headerTrailerType = headerTrailerType;
+        this.strictOptionMatching = strictOptionMatching;
+    }
+
+    public boolean isStrictOptionMatching() {
+        return strictOptionMatching;
+    }
+
+    /**
+     * Takes effect from the next field written.
+     */
+    public void setStrictOptionMatching(boolean strictOptionMatching) {
+        this.strictOptionMatching = strictOptionMatching;
     }
 
     /**
@@ -104,7 +129,9 @@
 
     /**
      * A null field is skipped if optional and reported through missingSystemField if mandatory. A
-     * non-null field is placed in value[1] before rendering.
+     * non-null field is placed in value[1] before rendering. In strict option matching mode, a
+     * non-null field that no parsing format can render is also reported through
+     * missingSystemField, after the field has been closed.
      */
     private void writeSwiftField(DataObject obj, SystemMessageTaggedField swiftField, int index) throws SwiftException {
         if (!obj.isNull(index)) {
@@ -119,8 +146,11 @@
             } else {
                 value[varIndex] = toStringValue(obj.getField(index));
             }
-            writeFieldOption(obj, swiftField, systemFieldDef, null);
+            boolean written = writeFieldOption(obj, swiftField, systemFieldDef, null);
             endSystemField();
+            if (!written && strictOptionMatching) {
+                missingSystemField(swiftField.getName(), tag);
+            }
         } else if (!swiftField.isOptional()) {
             missingSystemField(swiftField.getName(), swiftField.getTag());
         }
@@ -152,33 +182,38 @@
                 // Fills value[1..n] from the element by name, using the same index scheme the
                 // parser uses when reading.
                 populateValueArrayForOption(optionDef, fieldElm);
-                writeFieldOption(fieldElm, swiftField, optionDef, null);
+                boolean written = writeFieldOption(fieldElm, swiftField, optionDef, null);
                 endSystemField();
-
-            }
-        }
-
-    }
-
-    private void writeFieldOption(DataObject fieldElm, SystemMessageField swiftField, SwiftFieldOptionDef optionDef,
+                if (!written && strictOptionMatching) {
+                    missingSystemField(swiftFieldSec.getName(), optionDef.getTag());
+                }
+
+            }
+        }
+
+    }
+
+    private boolean writeFieldOption(DataObject fieldElm, SystemMessageField swiftField, SwiftFieldOptionDef optionDef,
             String qualifier) throws SwiftException {
-        generateWriteOption(fieldElm, swiftField, optionDef);
-    }
-
-    /**
-     * Tries the option's parsing formats in list order and stops at the first one that writes. If
-     * none qualifies, the field gets no content between its start and end.
-     */
-    void generateWriteOption(DataObject fieldElm, SystemMessageField swiftField, SwiftFieldOptionDef optionDef)
+        return generateWriteOption(fieldElm, swiftField, optionDef);
+    }
+
+    /**
+     * Tries the option's parsing formats in list order and stops at the first one that writes.
+     * Returns whether any format qualified. If none qualifies, the field gets no content between
+     * its start and end, and the caller decides whether that is reported.
+     */
+    boolean generateWriteOption(DataObject fieldElm, SystemMessageField swiftField, SwiftFieldOptionDef optionDef)
             throws SwiftException {
 
         List swiftParsingFormatList = optionDef.getSwiftParsingFormatList();
         for (int k = 0; k < swiftParsingFormatList.size(); k++) {
             SwiftParsingFormat swiftParsingFormat = (SwiftParsingFormat) swiftParsingFormatList.get(k);
             if (generateWriteOption(fieldElm, swiftParsingFormat, optionDef, swiftField)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
